Tapping the control that opens the chat's end drawer does refresh work that is not needed. Every tap starts a balance fetch and a shampoo refresh, even when the drawer is already open and the tap opens nothing. Quick taps also start further balance fetches while an earlier one is still running.

A tap that finds the drawer open should refresh nothing. A tap that comes while this handler's previous balance fetch is still running should not start another one. Clearing focus, hiding the keyboard and opening a closed drawer should work as they do now, and so should the shampoo refresh whenever the drawer is not open.

The id 0 branch of `invoke` clears focus, launches `BalanceFetchTask` in `viewModelScope`, calls `refreshShampoo`, hides the keyboard and only then asks `isDrawerOpen` whether the drawer still has to be opened. That check protects `openDrawer` alone. The existing comment beside it already expects repeat clicks, yet the expensive part of the branch has run by the time the check is made. The balance fetch is probably a network request, and `refreshShampoo` is probably one too, so the work that matters most is the work that nothing limits.

Take two taps, the first with the drawer closed and the second after it has fully opened. Under the present lines the first tap launches one fetch, calls `refreshShampoo` once and opens the drawer. The second tap launches a second fetch and calls `refreshShampoo` again, although `isDrawerOpen` returns true and `openDrawer` is skipped. The totals are two fetches, two shampoo refreshes and one opening. With the check made first, the same two taps give one fetch, one shampoo refresh and one opening.

The open check does not cover everything. `DrawerLayout` reports a drawer as open only once it has settled, so a tap during the slide still sees false. The same happens when the user closes the drawer and opens it again while a slow fetch is running. In both cases the present code launches another `BalanceFetchTask` beside the first. `launch` already returns a `Job`, which the branch currently discards. If I keep that `Job` in the handler and look at `isActive`, I know whether the earlier fetch is still running. For two taps during one slow fetch, with the drawer not settled open at either tap, the fetch count drops from two to one.

I considered a minimum interval between refreshes, which would also absorb quick taps. It would need an arbitrary duration, and it would leave the balance stale when the user reopens the drawer soon after a fetch has finished. Looking at the running `Job` needs no such number. Cancelling the old fetch and starting a new one is the other obvious option, but it throws away a request that is already under way and makes an impatient user wait longer for the balance.

The shampoo refresh gets only the open check. The branch calls `refreshShampoo` as a plain function and receives nothing from it that would show whether its work is still running. Tying it to the balance `Job` would be wrong, because one may finish long before the other. A tap during the slide therefore still refreshes shampoo, as it does today, and a tap on an open drawer no longer does.

The order of the remaining steps should stay the same. Focus is cleared first on every tap, the refresh comes before the keyboard is hidden, and the drawer opens last. I read `isDrawerOpen` once, before the refresh, and use that value for both decisions. All of these steps run in one call, presumably on the main thread, so a drawer animation cannot settle between them. Hiding the keyboard stays outside the condition, because a tap on an open drawer hides it today and that costs little.

A finished, failed or cancelled `Job` is not active, so an unsuccessful fetch does not block the next tap from trying again. If the view model's scope has been cancelled, `launch` returns a `Job` that is not active either, and the guard cannot get stuck. One cost remains: if the balance changes on the server while a fetch is running, a tap at that moment no longer asks again. The next tap that finds the drawer closed and the fetch finished does ask.

The guard belongs to one handler instance, so it helps only if the same instance receives successive taps. That is probably so for a click callback, but it still has to be checked where the id 0 handler is registered. It also has to be checked that `BalanceFetchTask` does its request inside its own body and does not hand it to another scope. If either assumption fails, the open check still saves work and the balance simply refreshes as often as it does now. `AvatarHelper` creates a handler with id 2 through the three-argument constructor, which does not change, and for that handler the new property just stays null.

A test should drive the id 0 handler with a fetch that it can hold open. It should pin down that a tap on an open drawer starts no fetch and no shampoo refresh but still clears focus and hides the keyboard. It should also show that two taps on a drawer that is not open, during one pending fetch, start one fetch and two shampoo refreshes. Finally, once the pending fetch completes or fails, the next tap on a closed drawer should start a new one.

@@ -1,8 +1,8 @@
 /*
  * Runs one action chosen by the id given at construction, reading primary, secondary and the
- * invoke argument as payloads whose types depend on that id. Id 0 refreshes balance and shampoo
- * and opens the end drawer. Id 2 restores input after a failed send. Id 4 fills an alert dialog
- * builder. Any other id throws.
+ * invoke argument as payloads whose types depend on that id. Id 0 opens the end drawer and
+ * refreshes balance and shampoo, unless the drawer is open already. Id 2 restores input after a
+ * failed send. Id 4 fills an alert dialog builder. Any other id throws.
  */
 package app.chatbot.callbacks2
 
@@ -16,6 +16,7 @@
 import app.extension.hideKeyboard
 import com.fenterio.chatbot.ChatBotFragment
 import com.fenterio.chatbot.ChatBotViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UiActionHandler(
@@ -25,28 +26,33 @@
 ) : (Any) -> Unit {
 
     /**
+     * The balance fetch this handler launched last, or null before the first one. Only id 0 uses
+     * it, to avoid starting a fetch while the previous one is still running.
+     */
+    private var balanceFetch: Job? = null
+
+    /**
      * Stores id 1, with the message as primary and the fragment as secondary.
      */
     constructor(fragment: ChatBotFragment, message: ChatMessage) : this(1, message, fragment)
 
     override fun invoke(arg: Any) {
         when (id) {
-            // Opens the end drawer after refreshing balance and shampoo
+            // Opens the end drawer after refreshing its data, unless it is open already
             0 -> {
                 val binding = primary as ChatBotFragmentBinding
                 binding.root.clearFocus()
                 val fragment = secondary as ChatBotFragment
-                val viewModel = fragment.viewModel
-                // The balance fetch runs in viewModelScope and is not awaited, so refreshShampoo
-                // and the drawer steps follow at once.
-                viewModel.viewModelScope.launch(block = BalanceFetchTask(viewModel))
-                fragment.viewModel.refreshShampoo()
                 val drawerLayout = binding.drawerLayout
+                // Checking isDrawerOpen first stops a repeat click from refreshing the data of an
+                // already open drawer or opening it again.
+                val alreadyOpen = drawerLayout.isDrawerOpen(GravityCompat.END)
+                if (!alreadyOpen) {
+                    refreshDrawerData(fragment)
+                }
                 val parent: ViewParent = drawerLayout.parent
                 (parent as? View)?.hideKeyboard()
-                // Checking isDrawerOpen stops a repeat click from opening an already open drawer
-                // again.
-                if (!drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                if (!alreadyOpen) {
                     drawerLayout.openDrawer(GravityCompat.END)
                 }
             }
@@ -79,4 +85,19 @@
             else -> error("no branch for id $id in this version")
         }
     }
+
+    /**
+     * Refreshes balance and shampoo for the end drawer. A balance fetch that is still running is
+     * left to finish instead of being joined by a second one.
+     */
+    private fun refreshDrawerData(fragment: ChatBotFragment) {
+        val viewModel = fragment.viewModel
+        // The balance fetch runs in viewModelScope and is not awaited, so refreshShampoo and the
+        // drawer steps follow at once. A finished, failed or cancelled fetch is not active and
+        // does not hold back the next one.
+        if (balanceFetch?.isActive != true) {
+            balanceFetch = viewModel.viewModelScope.launch(block = BalanceFetchTask(viewModel))
+        }
+        viewModel.refreshShampoo()
+    }
 }
